The integer-valued text preference is harder to read than its job warrants. Its work is to convert between the stored int and the edit box's text, but that is buried among five overrides that only write a verbose trace and call the parent, and the conversions themselves sit in nested null checks that repeat what the parsing already handles. Reduce the class to its real behaviour. Stored values, displayed text, fallbacks and return values must stay exactly as they are. The verbose traces from the five pass-through overrides may disappear; those from reading and persisting the value should remain.

The class exists for two conversions. getPersistedString reads an int and hands text to the edit box, and persistString takes text and stores an int. Apart from the constructors, everything else in it is either a helper for those two or an override that changes nothing. Someone checking how a bad entry is treated has to pass getEditText, getText, onSetInitialValue, setDefaultValue and setText first, and confirm for each one that it really does nothing special.

Those five have the same shape: a TagLogger.verbose call followed by the super call with the same arguments. They also add a little work of their own. getEditText calls super.getEditText() twice, once for the message and once for the result. The messages in onSetInitialValue and setText call getText(), which is itself overridden to trace, so one call to setText produces a getText line before its own line. That is noise that comes from the tracing and not from the preference.

The second source of clutter is the null handling around strToInt. That helper catches NumberFormatException and returns null, and Integer.parseInt throws exactly that exception when it is given a null string. So strToInt(null) already returns null. Both callers nevertheless test their argument for null before calling it and then test the result for null as well, which yields two nested ifs where one decision is being made.

In getPersistedString the nesting hides a simple rule: without a key, return the default text as given; otherwise read the int, with the parsed default as fallback, or 0 if the default does not parse. I can state that directly. The hasKey branch stays an early return, the else goes away, and the fallback becomes a single conditional expression passed to getPersistedInt. The result still goes through intToStr, so the text is built the same way.

There is one boxing trap in that expression. With an Integer on one side and the literal 0 on the other, the conditional has type int, so the Integer is unboxed, but only on the side that is chosen when it is not null. The test therefore has to be on defaultValue != null, and written that way it cannot throw. In persistString the same holds through short-circuiting: persistInt(intval) is evaluated only after intval != null is true.

Take a default of " 15" with a key present and nothing stored. Today the argument is not null, strToInt gives null because parseInt does not trim, defaultValue stays 0, and the method returns "0". In the new form strToInt gives null, the conditional picks 0, and the method returns "0". With "15" both forms pass 15 to getPersistedInt and return "15". With a null default the present code skips the parse and uses 0; the new code parses, gets null, and uses 0.

For persistString, "12a" reaches strToInt in both forms, comes back as null, and the method returns false without touching the preferences. "42" becomes 42, and the result is whatever persistInt returns. A null value today falls past the outer if to return false; in the new form strToInt(null) returns null, the && stops there, and the answer is again false. The only difference is that a null now costs a caught exception, which does not matter for a settings screen.

Since both callers now lean on strToInt accepting null, that has to be written down where the helper is described. Its comment speaks of parse failures and of untrimmed input but does not mention null, so I add that null input counts as a failure. The helper also names its result pageScroll, a word for one particular setting in a class that handles any integer. Returning the parse result directly gets rid of the misleading name along with the extra variable.

I considered keeping the five overrides and putting their message building behind a shared trace helper. That would shorten them but leave the main problem, because a reader would still meet five methods that do nothing to the preference. It might also alter what the logger reports if it works out its tag from the calling method, which I would have to check. Dropping them is simpler, and the inherited methods take over with the same signatures, so code that calls getText, setText, setDefaultValue or getEditText on this class still compiles and gets the same result.

The price is some verbose output. The traces for getText, setText, setDefaultValue, getEditText and onSetInitialValue no longer appear, including the previous text that setText prints next to the new one. The traces in getPersistedString and persistString stay as they are, and they cover the moments where a conversion happens: the first gives the key and default, the second the value about to be stored. onSetInitialValue is protected, so its caller is probably just the preference framework, but a quick search of the same package for direct calls is worthwhile.

Two things follow from the overrides going away. The EditText import serves only the getEditText signature, so it would be left unused and should go too. The comment at the top says that the other overrides only log and then delegate, which would no longer be true; it should say that everything else is inherited from EditTextPreference. The helpers intToStr and strToInt keep their names and package-level access, because a neighbour in the package may use them.

A test should pin the conversions rather than the shape of the code. For reading: no key returns the default text untouched, including null; a key with nothing stored gives "15" for "15", and "0" for null, "" and " 15"; a stored int wins over the default. For writing: "42" stores an int and not a string, while null, "" and "12a" return false and leave the earlier value alone. A direct check that strToInt(null) is null is also worth having, since both paths now depend on it.

@@ -1,14 +1,13 @@
 /*
  * Lets a text-editing preference keep its value as an int in SharedPreferences. getPersistedString
  * turns the stored int into text for the edit box. persistString parses entered text back to an
- * int before storing it. The other overrides only log and then delegate to EditTextPreference.
+ * int before storing it. Everything else is inherited from EditTextPreference.
  */
 package com.evernote.eninkcontrol.config;
 
 import android.content.Context;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
-import android.widget.EditText;
 
 import logging2.TagLogger;
 
@@ -16,82 +15,35 @@
     public IntegerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
-    @Override
-    public EditText getEditText() {
-        TagLogger.verbose("+++ getEditText() super.getEditText()=" + super.getEditText());
-        return super.getEditText();
-    }
 
     @Override
     protected String getPersistedString(String defaultReturnValue) {
         TagLogger.verbose("+++ getPersistedString() getKey()=" + getKey() + " defaultReturnValue=" + defaultReturnValue);
         if (!hasKey()) {
             return defaultReturnValue;
-        } else {
-            int defaultValue = 0;
-            if (defaultReturnValue != null) {
-                Integer intVal = strToInt(defaultReturnValue);
-                if (intVal != null) {
-                    defaultValue = intVal.intValue();
-                }
-            }
-            int intValue = getPersistedInt(defaultValue);
-            return intToStr(intValue);
         }
-    }
-
-    @Override
-    public String getText() {
-        TagLogger.verbose("+++ getText() getKey()=" + getKey());
-
-        return super.getText();
+        Integer defaultValue = strToInt(defaultReturnValue);
+        return intToStr(getPersistedInt(defaultValue != null ? defaultValue : 0));
     }
 
     String intToStr(int val) {
         return "" + val;
     }
 
-
-
-    @Override
-    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        TagLogger.verbose("+++ onSetInitialValue() restoreValue=" + restoreValue + " defaultValue=" + defaultValue + " getText()=" + getText());
-        super.onSetInitialValue(restoreValue, defaultValue);
-    }
-
     @Override
     protected boolean persistString(String value) {
         TagLogger.verbose("+++ persistString value=" + value);
-        if (value != null) {
-            Integer intval = strToInt(value);
-            if (intval != null) {
-                return persistInt(intval.intValue());
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void setDefaultValue(Object defaultValue) {
-        TagLogger.verbose("+++ setDefaultValue() defaultValue=" + defaultValue);
-        super.setDefaultValue(defaultValue);
-    }
-
-
-    @Override
-    public void setText(String text) {
-        TagLogger.verbose("+++ setText() getKey()=" + getKey() + " text=" + text + " getText()=" + getText());
-        super.setText(text);
+        Integer intval = strToInt(value);
+        return intval != null && persistInt(intval);
     }
 
     /**
-     * Returns null on a parse failure so callers pick their own fallback. parseInt does not trim,
-     * so " 15" also gives null.
+     * Returns null on a parse failure so callers pick their own fallback. Null input counts as a
+     * failure. parseInt does not trim, so " 15" also gives null.
      */
     Integer strToInt(String intval) {
         try {
-            Integer pageScroll = Integer.parseInt(intval);
-            return pageScroll;
+            return Integer.parseInt(intval);
         } catch (NumberFormatException nfex) {
             return null;
         }
